Going back or tapping cancel on the exit screen starts a fresh home screen on top of the exit screen. The exit screen stays in the stack, and each round trip adds another home and exit screen. Backing out should return to the existing home screen and close the exit screen.

Back and cancel both go through `onBackPressed`, which does not call super. Each of its three branches runs `startActivity(new Intent(..., Home_Activity.class))` with no flags: the ad-closed callback, the ad-failed callback, and the no-ad path. The back path never finishes the exit screen. Home opens this screen with a plain `startActivity`, so here is the cycle. The user opens the exit screen from home, then presses back. The stack is now Home, Exit, Home, and a new home instance sits over one that is still alive. Every further round adds two more entries. The back key then walks back through stale exit screens and duplicate home screens.

I want one place that defines how this screen returns home, so the three branches cannot drift apart. A small private helper starts `Home_Activity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. With those flags, an existing home instance is brought forward rather than recreated, and anything above it is cleared. `finish()` covers the case where there is no home instance below. In that case the new home starts normally, and the exit screen still has to go. I also considered calling `finish()` alone. That does nothing useful when the exit screen was reached from a screen that should not be the landing point, and the current code clearly intends to land on home.

Contact_Activity also opens this screen. When that screen sits above home, going back now clears it as well, and the user lands on the original home. That matches the intent of "go home" better than stacking yet another home. The ad callbacks call the helper from the anonymous class, which resolves to the outer method. The Javadoc on `onBackPressed` currently says home is started "on top of it", and the file's header comment says the shared path "opens" home. Both need rewording. A test should start Home, open Exit, press back, and then assert two things: the task contains exactly one Home and no Exit, and Home received `onNewIntent` rather than a second `onCreate`.

Example: Home → Exit → back. Today the stack is Home, Exit, Home. With the change it is Home, the same instance. Two such rounds leave five entries today and one afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit screen with a native ad, a banner and three choices: leave the app, rate it, or go
- * back. Back and cancel share one path that opens Home_Activity, after an interstitial when
- * AdConfig enables back ads. The ad callback opens home whether the ad closes or fails.
+ * back. Back and cancel share one path that returns to Home_Activity, reusing an existing
+ * instance, and closes this screen, after an interstitial when AdConfig enables back ads. The ad
+ * callback returns home whether the ad closes or fails.
  */
 package com.talmetia.sms.me.Activity;
 
@@ -21,8 +22,8 @@
 
 public class ExitActivity extends BaseActivity {
     /**
-     * Does not call super, so the back key does not finish this screen; it starts Home_Activity on
-     * top of it instead.
+     * Does not call super; the back key returns to Home_Activity through {@link #goHome()}, which
+     * also closes this screen instead of leaving it under a new home screen.
      */
     @Override
     public void onBackPressed() {
@@ -31,17 +32,28 @@
             AdManager.getInstance().showInterstitial(this, false, new AdCallback() {
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(ExitActivity.this, Home_Activity.class));
+                    goHome();
                 }
 
                 @Override
                 public void onAdFailed() {
-                    startActivity(new Intent(ExitActivity.this, Home_Activity.class));
+                    goHome();
                 }
             });
         } else {
-            startActivity(new Intent(this, Home_Activity.class));
+            goHome();
         }
+    }
+
+    /**
+     * Brings an existing Home_Activity to the front, clearing the screens above it, or starts one
+     * if none is in the task, then finishes this exit screen.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, Home_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
